The personal centre test does not always clean up after itself. If preparing the broker setup fails, the stand-in server keeps running. If no trade router was registered beforehand, the test registers an empty one on its way out. Trouble putting the router back also leaves the server up. The test should leave the router registration as it found it and always stop its server, so later tests are unaffected.

The test starts MarketStandInServer first, then resets the restart flag, looks up the "services" field of ServiceLocator by reflection and takes the IBTradeRouter entry out of that map. Only after all of this does the try begin. The finally block is the only place here that calls server.stop(), so anything thrown between the start and the try leaves the server running. The reflective lookup is the likeliest step to break: if the field is renamed, getDeclaredField throws NoSuchFieldException.

The second weakness is in the restore. Map.remove returns null when the key has no mapping, and the finally block passes whatever it got straight to putService. With a router R registered, remove gives R and putService registers R again, which is right. With nothing registered, router is null and the test calls putService(IBTradeRouter.class, null), a registration that did not exist before. What that does depends on the locator's map, which still has to be checked: a HashMap would keep a key with a null value, while a ConcurrentHashMap would throw. In the throwing case server.stop() is never reached, because it sits after putService in the same block, and the exception would also hide any assertion failure from the body.

I move the whole preparation inside the try and declare router before it, starting as null. That one variable then covers both situations where there is nothing to put back: the preparation failed before the removal, or the removal found no entry. The finally block registers the router only when it is not null. With R registered the result is the same as today; with none registered, putService is not called and the key stays absent, as the test found it. If getDeclaredField throws, router is still null, the restore is skipped, the server stops and the NoSuchFieldException is what the run reports.

For the stop itself I nest a try and finally around the restore, so the server goes down even when putService throws. Simply swapping the two calls would be shorter, but then a failing stop would cost the router its registration, which is the same fault turned round. Starting the server later, after the reflection, would close the first gap but would leave the router unregistered if the start failed. Keeping the start first and widening the try avoids that.

No lambda in the test uses router, so it does not need to be effectively final and the later assignment compiles. The checks on the page, the login and the logout stay as they are, and the method already declares throws Exception, which covers the reflective calls in their new position. The comment on the removal has to say that null is possible, and the one on the restore has to explain when it is skipped. I add no separate case for the clean-up: provoking a failed lookup would mean altering ServiceLocator itself, and the value here lies in what the other tests inherit.

@@ -42,15 +42,18 @@
     @Test
     public void personIconOpensTheCentreAndLogoutClosesIt() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
-        MarketApplication.flag_is_app_restart = 0;
-        // a broker build without the trade module: no trade router registered
-        java.lang.reflect.Field field = ServiceLocator.class.getDeclaredField("services");
-        // The field is read reflectively, so access checks are turned off before reading it.
-        field.setAccessible(true);
-        // remove returns the router that was registered, which is kept so that finally can
-        // register it again.
-        IBTradeRouter router = (IBTradeRouter) ((java.util.Map<?, ?>) field.get(ServiceLocator.getInstance())).remove(IBTradeRouter.class);
+        // Stays null until a registered router has been taken out. The set-up runs inside the try,
+        // so the server is stopped even when the set-up fails.
+        IBTradeRouter router = null;
         try {
+            MarketApplication.flag_is_app_restart = 0;
+            // a broker build without the trade module: no trade router registered
+            java.lang.reflect.Field field = ServiceLocator.class.getDeclaredField("services");
+            // The field is read reflectively, so access checks are turned off before reading it.
+            field.setAccessible(true);
+            // remove returns the router that was registered, which is kept so that finally can
+            // register it again, or null when there was none.
+            router = (IBTradeRouter) ((java.util.Map<?, ?>) field.get(ServiceLocator.getInstance())).remove(IBTradeRouter.class);
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
             // openPersonal is given the application, so the started intent is read from the
             // application's shadow.
@@ -108,9 +111,15 @@
             waitFor(page::isFinishing);
             assertTrue(page.isFinishing());
         } finally {
-            // Registers the saved router again even when an assertion failed.
-            ServiceLocator.getInstance().putService(IBTradeRouter.class, router);
-            server.stop();
+            // Registers the saved router again even when an assertion failed. Without a saved
+            // router there was no registration, so none is made.
+            try {
+                if (router != null) {
+                    ServiceLocator.getInstance().putService(IBTradeRouter.class, router);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
